When a font item layout is missing more than one of its required children, binding fails with an exception that names only the first missing id in lookup order. Whoever is fixing the layout corrects that one view, rebuilds, and only then learns about the next one. The failure should name every required child that is missing, in the same lookup order, in a single message. When exactly one view is missing, the message should stay as it is now, so existing expectations about the text keep holding.

Today `bind` checks the children in a fixed order inside a labelled block: bg_view, download_iv, progress_iv, text_name, txt_icon. Before each lookup it stores the id being searched in the local `id`. The first null lookup breaks out of `missingId`, and the code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this directly: if two are missing, the exception names the earlier one.

That is the gap. The first missing child stops the search, so every later child goes unchecked. A layout that has lost several ids, for example after a rename in the XML, has to be fixed one failure at a time. Nothing in the method needs to stop early. The lookups do not depend on each other, and the constructor is only reached when all five are present anyway.

I will drop the labelled block and the single `id` variable. Every lookup runs, and each missing id goes into a `List<Integer>` in the same order as the checks. If the list is empty, the existing comment and `return new TxtFontItemBinding(...)` run as before. The argument order stays exactly as written, with progressIcon before nameText, so the warning in that comment about swapping the two ImageView arguments still holds. If the list is not empty, the method builds the message from every entry and throws.

I considered keeping the labelled-break shape and recording only a count, or naming just the first and last missing ids. Neither answers the real question, which is which views are absent. A list in lookup order is the smallest structure that does, and it keeps the message deterministic. I also considered adding a second, non-throwing variant of `bind` that returns null or a result object. Every caller would then have to choose between two entry points, and it would change nothing for the crash that actually happens. The need is a better failure, not another way to bind.

The message keeps the prefix "Missing required view with ID: " and the same `NullPointerException` type. The names are joined with ", ". When exactly one view is missing, the loop appends one name and no separator, so the text is character for character what the current code produces. Anything that matches on the single-view message keeps working. The exception type also stays the same, so any catch that relies on it is unaffected. The prefix says "ID" in the singular even when several follow. I keep it that way because changing it would alter the single-view text too.

Take a root that contains bg_view, progress_iv and txt_icon but lacks download_iv and text_name. Under the current lines, `id` is R.id.download_iv when the break happens. The message is the prefix followed by the resource name for download_iv, typically of the form package:id/download_iv, and text_name is never looked up. Under the new lines, all five lookups run. The list holds the download_iv id and then the text_name id, and the message is the prefix followed by both resource names separated by ", ". A second example: a root missing only bg_view. The old code breaks at the first check. The new code records one id and finds the other four. Both throw with the identical single name.

There are a few edge cases. A child that exists but has the wrong type is not covered. `findChildViewById` is generic, and the cast to ImageView, TextView or SimpleDraweeView happens at the assignment. So a wrongly typed view probably still fails with a ClassCastException on its own line, as it does now. The only difference is that the earlier checks no longer stop the method before later lookups run. If the root itself is not a ConstraintLayout, the cast in the return still fails the same way and only after all children are found. `getResourceName` is called once per missing id, and only on the failure path, so the success path does no extra resource work. The success path now runs five lookups and one empty-list check, the same lookups it ran before.

Beyond `bind`, a few other things need touching. The file needs imports for `java.util.ArrayList` and `java.util.List`. I put them after the existing third-party import, following the usual android, androidx, com, java grouping. The class header comment says `bind` looks up each child and builds the binding, and it should now also say that it throws naming every missing child. The comment above the old block, about the earlier of two missing ids winning, becomes false and is replaced with one that describes the collected list. The comment before the throw is rewritten too, because it speaks of a single saved id. The comment about constructor argument order stays untouched since it is still accurate.

A test should pin down three things. First, a fully populated root binds and each public field refers to the view with the matching id, especially downloadIcon and progressIcon, which must not be swapped. Second, a root missing one child throws with exactly the prefix plus that child's resource name. Third, a root missing two or more children throws with all of their names in lookup order, joined by ", ", regardless of the order in which the views appear in the layout.

None of this touches `inflate`, `getRoot`, the fields or the private constructor. Callers that inflate or bind a correct layout see no difference.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the five child views of the font item layout, plus its root. inflate
  * creates the tree and passes it to bind, which looks up each child by id in a fixed order and
- * builds the binding. There is no data variable or observer, only final fields set once in the
- * constructor.
+ * builds the binding, or throws naming every child that is missing. There is no data variable or
+ * observer, only final fields set once in the constructor.
  */
 package com.fenvevia.tzz.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.fenvevia.tzz.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TxtFontItemBinding implements ViewBinding {
 
@@ -77,50 +80,54 @@
 
     @NonNull
     public static TxtFontItemBinding bind(@NonNull View rootView) {
-        int id;
         // Children are checked in the order bg_view, download_iv, progress_iv, text_name,
-        // txt_icon. id always holds the one being searched, so if two are missing the exception
-        // names the earlier one.
-        missingId: {
-            id = R.id.bg_view;
-            View bgView = ViewBindings.findChildViewById(rootView, id);
-            if (bgView == null) {
-                break missingId;
-            }
+        // txt_icon. Every one is looked up and each missing id is kept in that order, so the
+        // exception names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.download_iv;
-            ImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
-            if (downloadIcon == null) {
-                break missingId;
-            }
+        View bgView = ViewBindings.findChildViewById(rootView, R.id.bg_view);
+        if (bgView == null) {
+            missingIds.add(R.id.bg_view);
+        }
 
-            id = R.id.progress_iv;
-            ImageView progressIcon = ViewBindings.findChildViewById(rootView, id);
-            if (progressIcon == null) {
-                break missingId;
-            }
+        ImageView downloadIcon = ViewBindings.findChildViewById(rootView, R.id.download_iv);
+        if (downloadIcon == null) {
+            missingIds.add(R.id.download_iv);
+        }
 
-            id = R.id.text_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        ImageView progressIcon = ViewBindings.findChildViewById(rootView, R.id.progress_iv);
+        if (progressIcon == null) {
+            missingIds.add(R.id.progress_iv);
+        }
 
-            id = R.id.txt_icon;
-            SimpleDraweeView txtIcon = ViewBindings.findChildViewById(rootView, id);
-            if (txtIcon == null) {
-                break missingId;
-            }
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.text_name);
+        if (nameText == null) {
+            missingIds.add(R.id.text_name);
+        }
 
+        SimpleDraweeView txtIcon = ViewBindings.findChildViewById(rootView, R.id.txt_icon);
+        if (txtIcon == null) {
+            missingIds.add(R.id.txt_icon);
+        }
+
+        if (missingIds.isEmpty()) {
             // The constructor takes progressIcon before nameText, which differs from the field
             // order. Arguments are matched by position, so swapping downloadIcon and progressIcon,
             // both ImageView, would still compile but store each view in the other's field.
             return new TxtFontItemBinding((ConstraintLayout) rootView, bgView, downloadIcon,
                     progressIcon, nameText, txtIcon);
         }
-        // getResourceName turns the saved id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each saved id into its full resource name for the exception
+        // message. With one missing view the message carries just its name; with several the
+        // names follow in lookup order, joined by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
